Screens that open a route for the user have to ask about each of the three supported map apps one by one and then decide which one to launch. Nothing offers a single "navigate to this point" call that picks an installed app by itself. Callers should be able to start navigation in one call, with a sensible preference order and one clear message when no supported map app is installed.

Each navigation entry point handles exactly one app. `navigateAmap`, `navigateTencent` and `navigateBaidu` each check their own package with `isAppInstalled` and show an app-specific toast when it is missing. So any screen that just wants "open a route with whatever is available" must probe all three packages itself and branch on the results. The customer location screen already does this: it calls `isAppInstalled` for the Baidu, Amap and Tencent packages, then calls the matching navigate method. Every time this is needed it repeats the same three-way decision, and each probe is a new walk over `getInstalledPackages(0)`.

I want a public `navigate(Activity, lat, lng, addr)` that chooses for the caller. A private helper, `findInstalledMapApp`, takes the installed package list once and returns the first match from a fixed priority array, or null. Baidu goes first because the input coordinates are BD-09 and `navigateBaidu` passes them through untouched as `bd09ll`. Amap and Tencent both go through `convertLatLng`, which is an approximation, so they come next. `navigate` then just delegates to the existing method for the chosen package. The URI building, the coordinate handling and the exception logging all stay in one place.

One alternative is to loop over `isAppInstalled` three times inside `navigate`. I prefer the single scan. The list is read once and compared against the packages in priority order, so the priority lives in one array instead of an if-chain of repeated lookups. I also considered a chooser dialog. That is more UI than this utility owns, and the existing screen already builds its own choice from the booleans. The delegated method still runs its own `isAppInstalled` check, so there is one redundant scan. I accept that rather than splitting each navigate method into checked and unchecked halves.

Edge cases. A null package list is treated as "nothing installed", the same way `isAppInstalled` treats it. When no app matches, the caller gets a single toast naming all three clients instead of nothing. The existing per-app methods, their toasts and their signatures are untouched, so the current call sites keep working exactly as they do. A test should pin the priority. With only Amap and Tencent installed, a call with lat 39.915 and lng 116.404 reaches `navigateAmap`, which converts the point and builds the `amapuri://route/plan/` URI with the converted values. With Baidu also installed, the same call reaches `navigateBaidu`, and the untouched 39.915 and 116.404 appear after `latlng:`. With none installed, no intent is started and the combined toast appears once.

Today that two-app device needs the caller to compute three booleans and choose Amap itself. Afterwards the same outcome comes from one call. A device with no map app shows one message instead of whatever the caller decides to do.

@@ -37,6 +37,24 @@
         // LatLng takes latitude first, so bd_lat, the sine part, becomes the latitude of the
         // result.
         return new LatLng(bd_lat, bd_lng);
+    }
+
+    /**
+     * 按百度、高德、腾讯的顺序调用第一个已安装的地图app导航
+     */
+    public static void navigate(Activity ac, double lat, double lng, String addr) {
+        String mapPackage = findInstalledMapApp(ac);
+        if (mapPackage == null) {
+            ToastUtils.showLong("请先安装百度、高德或腾讯地图客户端");
+            return;
+        }
+        if (mapPackage.equals("com.baidu.BaiduMap")) {
+            navigateBaidu(ac, lat, lng, addr);
+        } else if (mapPackage.equals("com.autonavi.minimap")) {
+            navigateAmap(ac, lat, lng, addr);
+        } else {
+            navigateTencent(ac, lat, lng, addr);
+        }
     }
 
     /**
@@ -114,6 +132,26 @@
         return false;
     }
 
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+
+    /**
+     * 按优先级返回第一个已安装的地图app包名，都未安装时返回null
+     */
+    private static String findInstalledMapApp(Activity ac) {
+        List<PackageInfo> packageInfoList = ac.getPackageManager().getInstalledPackages(0);
+        if (packageInfoList == null) {
+            return null;
+        }
+        for (String mapPackage : MAP_PACKAGES) {
+            for (PackageInfo packageInfo : packageInfoList) {
+                if (packageInfo.packageName.equals(mapPackage)) {
+                    return mapPackage;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 调用百度地图
      */
